The character picker takes exactly one hexadecimal code point, so anything built from several, such as a flag, an emoji with a variation selector or a letter with a combining mark, cannot be entered in one go: typing two codes with a space between them is rejected. Let the field accept several codes separated by spaces, each with or without its U+ prefix, and insert them together as one text. If any code is wrong, insert nothing and mark the field, including for out-of-range values, which today fail silently. The field's hint should show that several codes are allowed.

The character picker reads the whole field as one number. It trims the text, drops one leading U+ or u+, and gives the rest to Integer.parseInt with radix 16. A space inside the text makes that call throw, so the field gets the "?" error and the dialog stays open. Many things a person wants to insert by code are sequences, though: a flag is two regional indicators, and a variation selector or combining mark follows its base character. The only way to enter these now is to open the picker once for each code.

There is a second gap that matters more once several codes are allowed. A value that parses but is not a valid code point fails the isValidCodePoint check, and nothing happens at all: no insertion, no mark, dialog still open. With one code the user can perhaps guess why. With three codes in the field, a silent refusal is a poor answer, so I want every rejected entry to end in the same "?" mark.

I move the parsing into a small private method, parseCodePoints, which splits the trimmed text on whitespace, strips the optional prefix from each piece, parses it and appends it to a StringBuilder. For an out-of-range value it throws NumberFormatException itself, so the existing catch in the click handler covers both kinds of failure. Returning null for bad input would work too, but the handler would then need two paths to the same setError call.

The alternative of calling insertText once per code inside the handler is worse. The callback is asked to replace the selection, and a bad code late in the sequence would leave the earlier characters already inserted. Building the complete string first means the dialog is dismissed and the callback runs only after every code has been accepted, and it runs once. TextEditPanel is the SymbolCallback passed to this picker, and neither the picker's signature nor the callback changes, so that call needs no adjustment.

Take "263A FE0F". Under the present lines there is no prefix to drop, parseInt meets the space and throws, and the field is marked. Under the new lines the pieces parse to 9786 and 65039, and a two-char string goes to the callback. For "U+1F1F0 U+1F1F7" the present code strips only the first prefix and then throws; the new code strips both and yields four chars, since appendCodePoint writes a surrogate pair for each value above FFFF hex. A lone "U+263A" still gives the single character 9786, as it does now.

The edge cases mostly fall out of the split. An empty field trims to an empty string, and splitting that gives one empty piece, which parseInt rejects, so the field is marked as before. A bare "U+" becomes empty after the prefix is dropped and is rejected the same way. Extra spaces between codes are absorbed by the pattern. The input 110000 parses to 1114112, just above the largest valid code point; today it does nothing visible, and now it marks the field. A negative number goes the same way. Codes run together without a space are still read as one code, which I prefer to guessing where one ends.

The hint also has to change. A bare "U+" suggests a single code, and nobody would discover the new input from it. An example such as "U+263A FE0F" shows both the separator and that the prefix is optional. The comments that speak of one code point need to follow, since they would otherwise describe the old limit.

A test should pin the conversion: one code with and without a prefix, two codes with mixed prefixes, and a code above FFFF hex. It should also check that a sequence whose last code is bad, either non-hex or 110000, leaves the callback uncalled, the dialog open and the field marked. That last case matters most, because it guards against a half-inserted sequence.

@@ -2,7 +2,7 @@
  * Every picker is a static method that shows a dialog and passes the chosen string to the
  * SymbolCallback with replaceSelection set. The symbol and placeholder pickers both build lists of
  * labels and values and hand them to showGrid, which puts one button per value in a scrolling
- * grid. The character picker instead reads a hexadecimal code point from a text field.
+ * grid. The character picker instead reads one or more hexadecimal code points from a text field.
  */
 package app.activity;
 
@@ -25,8 +25,8 @@
 import util.ResourceUtils;
 
 /**
- * The text editor's pickers of things to insert into the text: symbols, a character by its code
- * point, and the placeholders (name, date, time, ...) that the text object fills in when drawn.
+ * The text editor's pickers of things to insert into the text: symbols, characters by their code
+ * points, and the placeholders (name, date, time, ...) that the text object fills in when drawn.
  */
 public abstract class SymbolPicker {
 
@@ -126,14 +126,40 @@
         dialog.show();
     }
 
-    /** Asks for a code point in hexadecimal (e.g. 263A) and inserts that character. */
+    /**
+     * Returns the string formed by the hexadecimal code points in text, which are separated by
+     * whitespace. Throws NumberFormatException if any of them is empty, non-hex or out of range.
+     */
+    private static String parseCodePoints(String text) {
+        StringBuilder result = new StringBuilder();
+        // Empty text gives one empty code, which parseInt rejects.
+        for (String code : text.trim().split("\\s+")) {
+            // An optional U+ prefix, in either case, is dropped from each code: "U+263A" becomes
+            // "263A", which parses to 9786.
+            if (code.startsWith("U+") || code.startsWith("u+")) {
+                code = code.substring(2);
+            }
+            int codePoint = Integer.parseInt(code, 16);
+            if (!Character.isValidCodePoint(codePoint)) {
+                throw new NumberFormatException("Not a code point: " + code);
+            }
+            // A code point above FFFF hex is appended as a surrogate pair.
+            result.appendCodePoint(codePoint);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Asks for one or more code points in hexadecimal, separated by spaces (e.g. 263A FE0F), and
+     * inserts the characters together as one string.
+     */
     public static void showCharacterPicker(Context context, final SymbolCallback callback) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         final EditText field = ViewUtils.createEditText(context);
         field.setSingleLine(true);
         field.setInputType(InputType.TYPE_CLASS_TEXT);
-        field.setHint("U+");
+        field.setHint("U+263A FE0F");
         layout.addView(field);
         OptionDialogBuilder dialog = new OptionDialogBuilder(context);
         dialog.setButtonText(1, ResourceUtils.getString(context, 51));
@@ -143,24 +169,12 @@
             public void onItemClick(OptionDialogBuilder builder, int which) {
                 // Button 0 parses the field; any other button only closes the dialog.
                 if (which == 0) {
-                    String text = field.getText().toString().trim();
-                    // An optional U+ prefix, in either case, is dropped: "U+263A" becomes "263A",
-                    // which parses to 9786.
-                    if (text.startsWith("U+") || text.startsWith("u+")) {
-                        text = text.substring(2);
-                    }
                     try {
-                        // Empty or non-hex text throws here and marks the field, and the dialog
-                        // stays open.
-                        int codePoint = Integer.parseInt(text, 16);
-                        // A parsed value outside the valid range, such as 110000 hex or a negative
-                        // number, leaves the dialog open with no mark on the field.
-                        if (Character.isValidCodePoint(codePoint)) {
-                            builder.dismissDialog();
-                            // toChars returns two chars for a code point above FFFF hex, so the
-                            // inserted string can be a surrogate pair.
-                            callback.insertText(new String(Character.toChars(codePoint)), true);
-                        }
+                        // A single bad code throws here and marks the field; the dialog stays open
+                        // and nothing is inserted.
+                        String text = parseCodePoints(field.getText().toString());
+                        builder.dismissDialog();
+                        callback.insertText(text, true);
                     } catch (NumberFormatException e) {
                         field.setError("?");
                     }
